Allow a handwriting callback to be created with its ink settings already chosen. At present constructing one takes no options: it always wraps a fresh helper with whatever mode, effect, color, alpha, thickness and width that helper starts with, and the caller has to adjust each of them afterwards. Code that wants a red, half-transparent pen should be able to ask for it at construction, giving only the settings it cares about. Any setting left out must keep the helper's own starting value, and creating the callback with no arguments must behave exactly as it does today.

The construction code builds a KMHandwritingHelper with no arguments, wraps it in a HandwritingHelperAdapter and passes the adapter straight to j. The class header takes no parameters and the adapter is never held in a local, so nothing in that block can influence how the ink starts out. The helper begins with its own values, and the only way to change them is to make separate calls once the object exists. That leaves a gap between having a callback and having the callback one actually wanted.

I want the settings to be an optional constructor argument that defaults to null. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a parameterless form, so code that creates the callback with empty parentheses still compiles, as does anything that instantiates it without arguments from Java. With null, the init block does what it does now: one fresh helper, one adapter, one call to j and nothing more.

There are six settings, and several share a type: color and alpha are both Int, thickness and width are both Float. Six loose constructor parameters would make positional mix-ups easy and crowd the class header, so I prefer a small nested holder with named, nullable properties. Null means "not specified". I don't want to invent concrete defaults such as black or full opacity, because I don't know that they match what the helper starts with, and a wrong guess would silently change the ink for someone who only asked for a different thickness.

The values should go through the adapter rather than directly to the helper. The adapter already converts the IInkDrawCallback Mode and Effect values into the helper's DrawMode and DrawEffect, and a second copy of that mapping in the init block could drift from the first. Going through the existing overrides also keeps the null-helper rule for free: an adapter without a helper ignores the settings just as it ignores any other setter, so the new method needs no check of its own.

Order matters in two places. First, the settings are applied after j has received the adapter. If the base class pushes values of its own while installing it, applying ours first would let them be overwritten; applying them last means the caller's choice stands. Second, alpha follows color. An Android color int carries an alpha component, and setting a color on a paint replaces its alpha, so if the helper stores these in a paint, as it probably does, the reverse order would lose the requested transparency.

Take a caller who wants color 0xFFFF0000 and alpha 128. Today construction passes neither, and the helper keeps its starting color and alpha until someone calls the setters. With the settings supplied, the adapter gets i with the red value and then m with 128, while mode, effect, thickness and width are null and produce no call at all. Take another who gives only a width of 12f: the single call is l(12f), which reaches the helper as v(12f). An explicit zero, such as alpha 0, is still passed on, because only null counts as absent.

One thing still has to be checked: whether the base class keeps its own copy of any of these values for reporting back. The settings reach the adapter without passing through the base class, so such a copy would probably not reflect them. The ink itself is unaffected, because the helper is what receives the values.

A test should pin down that construction without arguments makes no setter calls, that a partly filled set of settings triggers only the matching ones, and that alpha arrives after color when both are present. It should also apply a full set to an adapter built with a null helper and confirm that nothing is thrown. The comment at the top of the file describes how calls reach the helper, so it should mention the starting settings too.

@@ -3,7 +3,8 @@
  * object is constructed. The adapter passes each call on to the helper, converting
  * IInkDrawCallback Mode and Effect values to the helper's DrawMode and DrawEffect enums on the
  * way. When the helper is null, setters do nothing and queries return fixed defaults instead of
- * throwing.
+ * throwing. Starting ink settings given to the constructor go to the helper through the same
+ * adapter, so they are converted in the same way as later calls.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -14,11 +15,19 @@
 import com.briribex.kmpdfreader.proxy.attach.IInkDrawCallback
 import com.briribex.kmpdfreader.proxy.attach.d_2
 
-class HandwritingDrawCallback : d_2() {
+/**
+ * Without initialSettings, the helper keeps the ink settings it starts with.
+ */
+class HandwritingDrawCallback(initialSettings: InkSettings? = null) : d_2() {
     init {
         // Builds a fresh helper, wraps it in the adapter and hands the adapter to j, all during
         // construction, so no later call on this object runs before it.
-        this.j(HandwritingHelperAdapter(KMHandwritingHelper()))
+        val adapter = HandwritingHelperAdapter(KMHandwritingHelper())
+        this.j(adapter)
+        // Applied after j, so that nothing done while installing the adapter can replace them.
+        if (initialSettings != null) {
+            adapter.applySettings(initialSettings)
+        }
     }
 
     /**
@@ -74,6 +83,19 @@
             if (helper != null) {
                 helper.v(width)
             }
+        }
+
+        /**
+         * Passes on only the settings that are present, through the same overrides that later
+         * calls use. Alpha goes after color, since a color int carries an alpha of its own.
+         */
+        fun applySettings(settings: InkSettings) {
+            settings.mode?.let { b(it) }
+            settings.effect?.let { d(it) }
+            settings.color?.let { i(it) }
+            settings.alpha?.let { m(it) }
+            settings.thickness?.let { o(it) }
+            settings.width?.let { l(it) }
         }
 
         /**
@@ -144,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Ink settings for a new callback. A null value is not passed on, so the helper keeps its
+     * own starting value for that setting.
+     */
+    class InkSettings(
+        val mode: IInkDrawCallback.Mode? = null,
+        val effect: IInkDrawCallback.Effect? = null,
+        val color: Int? = null,
+        val alpha: Int? = null,
+        val thickness: Float? = null,
+        val width: Float? = null
+    )
 }
